When a CombineHabitData cannot be rebuilt from a Parcel, the exception doesn't say whether the punch list or the time data failed. Failures should name the part, keep the original cause, and always surface as BadParcelableException, so broken round trips can be diagnosed.

The Parcel constructor makes two reads back to back, createTypedArrayList for the punches and readParcelable for the time data, and lets whatever they throw escape as it is. Both reads depend on each other through the stream position: if the first consumes too much or too little, the second starts in the wrong place. An exception from either therefore matters mostly for where it happened, and today that has to be worked out from the stack trace. The type also varies, since an element's own constructor can throw any runtime exception while the platform uses BadParcelableException for an unknown class.

I want each read guarded separately, because one try around both would still not tell me which half broke. Both catches go through one small private helper, so the wording stays the same. BadParcelableException is the natural type: it is what Android already uses for this situation, and it is still a RuntimeException, so broad handlers keep working. Code that catches a narrower type such as IllegalStateException from this constructor would notice the difference; I think that is unlikely, but it should be checked. I build it from a message and attach the cause with initCause, because I want both my own text and the original stack trace. Returning null or an empty list instead would hide a corrupt stream, so I reject that.

Suppose rebuilding the time data throws IllegalStateException with the text "bad date". Today that exception comes out unchanged, with nothing about this class in its message. Afterwards the caller gets a BadParcelableException reading "Could not read habit time data of CombineHabitData: java.lang.IllegalStateException: bad date", with the original as its cause. A list that was written as null still reads back as null, since that raises nothing.

The order of the reads must not move, and the parcel layout is untouched. The callers I know of, the today fragment and its adapter, build instances through the ordinary constructors and are not affected. A test should feed a parcel whose time data fails to load and another whose punch entry fails, and check the type, the named part and the cause for each, alongside a plain successful round trip.

@@ -6,6 +6,7 @@
  */
 package com.ixrevel.habittracker.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,8 +39,24 @@
 
     protected CombineHabitData(Parcel in) {
         // Reads mirror writeToParcel; swapping these two reads would misread the stream.
-        habitPunchList = in.createTypedArrayList(HabitPunchModel.CREATOR);
-        habitTimeData = in.readParcelable(HabitTimeData.class.getClassLoader());
+        try {
+            habitPunchList = in.createTypedArrayList(HabitPunchModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadablePart("habit punch list", e);
+        }
+        try {
+            habitTimeData = in.readParcelable(HabitTimeData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadablePart("habit time data", e);
+        }
+    }
+
+    // Names the part that failed, since a misread of one part can also break the next.
+    private static BadParcelableException unreadablePart(String part, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not read " + part + " of CombineHabitData: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
